Row texts in the reply list only shrink to fit on newer devices. The holder turns on uniform auto-sizing for the date, name and value texts only when the device runs API 26 or later. On older phones these texts keep a fixed size, so long names or values get clipped or wrap badly in the row.

The support library already handles auto-sizing on older releases. The row should behave the same on every supported device, and the header comment, which promises auto-sizing without any condition, should say so accurately.

The constructor enables auto-sizing for `dateView`, `nameView` and `valueView`. All three calls sit inside a `Build.VERSION.SDK_INT >= 26` check, and each goes through `TextViewCompat.setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_UNIFORM`. The version check is the problem. `TextViewCompat` exists to hide API-level differences. It uses the platform call where the framework supports auto-sizing. On older releases it delegates to the AppCompat implementation when the view supports it. When it does not, it does nothing. The check therefore cuts off exactly the devices the compat call is meant to serve.

Here is what happens for one row. On an API 23 device, `SDK_INT` is 23 and `23 >= 26` is false. None of the three texts gets auto-sizing, and a long user name in `nameView` stays at its layout size. On an API 29 device the condition is true and all three are set to uniform auto-size. After the fix, both devices reach the same three compat calls. The API 29 device behaves exactly as it does today. The API 23 device gets uniform auto-sizing as long as the inflated views are AppCompat text views. That is probably true, because the holder is built from an inflater owned by the adapter's activity, and an AppCompat activity substitutes those views during inflation.

One option is to lower the threshold to some smaller number. That would just pick another arbitrary cutoff and still duplicate a decision the compat class already makes. I remove the check altogether and let `TextViewCompat` choose. I also move the three identical calls into a small private static helper that takes the text views as varargs. This keeps the constructor readable. The helper also gives a place to explain, in a comment, why no version check is needed, so nobody adds one back later. The helper is private, so no other class sees a new name.

With the check gone, the `android.os.Build` import is no longer used in this class, so I drop it. Nothing else here refers to `Build`.

The class header comment says the constructor "turns on uniform auto-sizing for three texts" with no condition. Today that is only true on API 26 and later. After the fix it is true on every level the compat library covers. I reword that sentence so it states this directly, and I leave the rest of the description untouched.

Edge cases. If an older device inflates a plain `TextView` instead of an AppCompat one, the compat call is a no-op. That is no worse than today, because today those devices skip the call entirely. Auto-sizing with defaults may also behave differently when a text view uses wrap_content sizing. That depends on the layout, it is the same on new devices today, and this fix does not change it. Calls happen once per holder, in the same order, on the same three views. The typeface pass runs before them, as it does now, and the click listener is still attached last.

Callers keep working without change. The adapter creates the holder with itself and an inflated row view, then reads the public fields `dateView`, `nameView`, `valueView`, `imageLabel` and the rest. None of those fields or the constructor signature change. The adapter sets text on these views later. On new devices that already interacts with auto-sizing today, so older devices now simply match.

A test should build the holder under a pre-26 SDK, for example with Robolectric configured for API 23, inflating AppCompat text views. It should assert that `TextViewCompat.getAutoSizeTextType` returns `AUTO_SIZE_TEXT_TYPE_UNIFORM` for `dateView`, `nameView` and `valueView`. A second case at API 29 should pin the same result so newer devices do not regress. A third case should check that `titleView` and `imageLabel` stay at `AUTO_SIZE_TEXT_TYPE_NONE`, since only the three texts are meant to auto-size.

@@ -3,7 +3,8 @@
  * final fields for binding code. The lookups follow the layout's nesting. The name and value texts
  * are found in detailContainer and the image and its label in imageContainer, both inside
  * contentView, while the footer and spacer come from the root view. The constructor then applies
- * the activity's typeface once, turns on uniform auto-sizing for three texts and attaches an
+ * the activity's typeface once, turns on uniform auto-sizing for three texts on every API level
+ * the compat library covers, not only on API 26 and later, and attaches an
  * ActionClickListener, built with this holder and 6, to actionView.
  */
 package app.detail.reply;
@@ -14,7 +15,6 @@
 
 import app.util.AppUtils;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +59,16 @@
             AppUtils.applyTypefaceRecursively(adapter.activity, (ViewGroup) contentView);
             nameView.setTag("fonted");
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(dateView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(nameView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(valueView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        }
+        enableUniformAutoSize(dateView, nameView, valueView);
         actionView.setOnClickListener(new ActionClickListener(this, 6));
     }
+
+    // Auto-sizing goes through TextViewCompat on purpose: it uses the platform call where the
+    // framework supports it and the AppCompat implementation on older releases, and does nothing
+    // for a text view that cannot auto-size, so no API level check belongs here.
+    private static void enableUniformAutoSize(TextView... textViews) {
+        for (TextView textView : textViews) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }
+    }
 }
